The city picker on the old home screen always opens with the same five shortcut cities, whatever the user chose before. Anyone who switches between other cities has to look each one up in the full list every time.

Let the picker lead its shortcuts with the cities most recently picked on this screen, newest first and at most three, followed by the usual five. No city should appear twice among the shortcuts. Choosing the located entry should not count as a recent pick. The history need only last as long as the screen does.

The shortcuts are built from scratch each time the picker opens. hotCities starts empty and receives 北京, 上海, 广州, 深圳 and 杭州 as literals, in that order. Nothing the user has done feeds into it. On the other side, onPick takes the name, appends 市, sets the label and posts an OldHomeBeanEB, and then the City object is dropped. The information needed for a better shortcut row passes through this code and is not kept.

The presenter is a natural place to keep it. The old home fragment holds it in a field and calls manualLocation on that same object, so a list stored in the presenter carries over from one opening of the picker to the next. I keep that list in memory only. Writing it to preferences would outlive the screen, but it would also bring in a stored format and questions about stale entries, which is more than this convenience needs. A new presenter simply starts with no recent cities.

The picker takes its shortcuts as a list of HotCity, so recent picks can join that list without any new interface. The pick arrives as a plain City, so I build a HotCity from its name, province and code, the same three values the fixed entries give. Storing HotCity objects directly means opening the picker needs no conversion. The picker will probably show recent cities under the same heading as the fixed ones, which I accept, because a separate section would need support from the library.

Both the recent list and the shortcut list need the same operation: put a city first and drop any earlier entry for it. One small helper covers both. When a city is picked, it moves to the front of the recent list and the list is cut back to three. When the picker opens, the fixed five are added as they are today, and then the recent cities are moved to the front from oldest to newest, so the newest ends up first. Walking them the other way would reverse the order.

Take a user who picks 成都 and opens the picker again. Today the shortcuts are still 北京, 上海, 广州, 深圳, 杭州. With recent picks they become 成都, 北京, 上海, 广州, 深圳, 杭州. If the user then picks 深圳, the recent list is 深圳, 成都, and the next opening gives 深圳, 成都, 北京, 上海, 广州, 杭州. 深圳 has moved rather than being repeated. Before any pick, the loop over recent cities has nothing to do and the row is exactly the present five.

I compare cities by name rather than by code. The name is what the label shows and what the event carries, so two entries with one name would look and act alike to this screen. It also avoids relying on the picker's own city data using the same codes as the literals here, which would still have to be checked. The cost is that two cities sharing a name in different provinces count as one, and the later pick wins.

The located entry needs care. initCity begins as 定位中 and is shown as the located city until a geocoded one replaces it, so remembering that entry could turn the placeholder into a shortcut. It has a place of its own in the picker as well. I therefore skip any pick that is a LocatedCity. The label and the posted event behave as before for every pick, because remembering happens after both.

A test should pin the ordering and the limits. Picking 成都, 武汉, 西安 and 南京 in turn should leave 南京, 西安, 武汉 in front of the five, with 成都 gone, for eight shortcuts in total. Picking 武汉 twice should leave it there once. Picking the located entry should leave the shortcuts unchanged, and a fresh presenter should offer the five in their present order.

@@ -88,6 +88,15 @@
      * Shown as the located city in the picker until a geocoded city replaces it.
      */
     private String initCity = "定位中";
+    /**
+     * How many recently picked cities the picker shows in front of its fixed shortcuts.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Cities picked by hand, newest first. Kept in memory only, so a new presenter starts with
+     * none.
+     */
+    private final List<HotCity> mRecentCities = new ArrayList<>();
 
 
     /**
@@ -306,13 +315,18 @@
     @Override
     public void manualLocation(TextView tvLocation) {
         List<HotCity> hotCities = new ArrayList<>();
-        // The picker offers these five cities as shortcuts; each one gives a name, a province and
-        // a code.
+        // The picker always offers these five cities as shortcuts; each one gives a name, a
+        // province and a code.
         hotCities.add(new HotCity("北京", "北京", "101010100"));
         hotCities.add(new HotCity("上海", "上海", "101020100"));
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        // Recent picks go in front of them. Walking from the oldest to the newest leaves the
+        // newest in first place.
+        for (int i = mRecentCities.size() - 1; i >= 0; i--) {
+            moveToFront(hotCities, mRecentCities.get(i));
+        }
 
         // Opens the picker with initCity as the located entry, so it shows whatever the last
         // geocode produced, or the initial value if nothing has been geocoded yet.
@@ -330,6 +344,11 @@
                         String name = data.getName() + "市";
                         tvLocation.setText(name);
                         EventBus.getDefault().post(new OldHomeBeanEB(name, -1, false, -1, false, -1));
+                        // The located entry has its own place in the picker and may still hold the
+                        // initial placeholder, so it is not remembered.
+                        if (!(data instanceof LocatedCity)) {
+                            rememberCity(data);
+                        }
                     }
 
                     @Override
@@ -343,6 +362,28 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Makes the city the newest recent pick and drops the oldest ones beyond MAX_RECENT_CITIES.
+     */
+    private void rememberCity(City city) {
+        moveToFront(mRecentCities, new HotCity(city.getName(), city.getProvince(), city.getCode()));
+        while (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the city first in the list and removes any earlier entry with the same name.
+     */
+    private void moveToFront(List<HotCity> cities, HotCity city) {
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).getName().equals(city.getName())) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, city);
     }
 
     @Override
